The catalog fixture pastes its attribute text straight into cat1's tag without checking it. A null text, a name cat1's tag already sets (such as title), or text that is not attribute pairs gives a broken library file. The test then fails later, somewhere in library loading, for no clear reason. Bad attribute text should be refused at once, with a message naming the problem, before anything is written.

Today `catalog` builds the library XML by joining strings. The `catalogAttributes` text goes straight after `title='Catalog' ` and in front of `/>`. The javadoc asks callers for well-formed attributes, but nothing checks this. Passing null writes the word null into the tag, so the tag ends in `title='Catalog' null/>`. Passing `title='X'` writes title twice in one element. That is not well-formed XML, and `catalogId`, `type` and `version` have the same problem. Both files are written to disk as they are. The failure then shows up in `getCachedLibrary()` or `getCatalogWithId("cat1")`, possibly as a parse error or a null catalog, far from the line that caused it.

The fix belongs in this fixture, because only this fixture knows which names cat1's tag sets already. I will check the text at the top of `catalog`, before the library file is written, and throw IllegalArgumentException with a message that names the bad attribute or the index where parsing stops. I considered a second option: write the file and then inspect the loaded catalog. That only works after the parser has already given its unclear result, and it cannot tell a duplicate attribute apart from plain bad syntax. Turning null into an empty string would also hide a mistake in the test, so null is refused as well.

The check walks the text with one pattern. Each match is an attribute name, an equals sign and a value in single or double quotes, with no `<` inside the value. Before each attribute the pattern needs either the start of the text with optional space, or at least one whitespace character, because XML needs space between attributes. Each match has to begin exactly where the previous one ended. The names go into a set that already holds catalogId, type, version and title, so a repeat of one of those, or a name given twice by the caller, is caught. Once matching stops, whatever is left must be blank. That lets empty or all-blank text through, along with trailing spaces. The check needs imports for Arrays, HashSet, Set, Matcher and Pattern. I name the set `taken`, because `names` is already used further down for the image names. The javadoc has to state the new contract.

Two examples show the difference. With `"enableVoiceRecognition='true'"`, the one match covers all 29 characters, nothing is left over, and the method behaves as it does today. The same holds for `""`, which gives no match and an empty remainder. With `"title='X'"`, the present code writes a tag that has title twice. The new code throws "catalogAttributes repeats attribute title: title='X'" before either file exists. With `"a='1'b='2'"`, the second pair has no whitespace in front of it, so matching stops at index 5 and the error reports that index.

A test should pin down that the empty text and the voice recognition text still give a catalog. It should also check that null, a repeated title, a repeated caller attribute, an unquoted value, and two pairs with no space between them each throw IllegalArgumentException, and that no library file is written in those cases.

@@ -30,7 +30,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A downloaded local library whose catalog cat1 is the given catalog.xml, with solid images
@@ -39,12 +44,32 @@
 public class ViewerFixture {
 
 	/**
-	 * catalogAttributes is pasted as raw attribute text into cat1's tag, so it must be well-formed
-	 * XML attributes such as "x='1'" or empty. The second catalog, cat2, gives the library more
-	 * than one catalog. cat1's local folder comes from the library model, and catalog.xml and the
-	 * PNGs are then written into that folder.
+	 * catalogAttributes is pasted as raw attribute text into cat1's tag, so it must be
+	 * whitespace-separated pairs such as "x='1'" or "x=\"1\"", or empty or blank. A null text, text
+	 * of another shape, a value holding '<', a name given twice, or one of catalogId, type, version
+	 * and title, which the tag sets already, throws IllegalArgumentException before anything is
+	 * written. The second catalog, cat2, gives the library more than one catalog. cat1's local
+	 * folder comes from the library model, and catalog.xml and the PNGs are then written into that
+	 * folder.
 	 */
 	public static LibraryCatalog catalog(String catalogAttributes, String catalogXml) throws Exception {
+		if (catalogAttributes == null) {
+			throw new IllegalArgumentException("catalogAttributes is null; pass \"\" for no attributes");
+		}
+		// XML forbids an attribute twice in one tag, so the names cat1's tag sets already count as
+		// taken from the start.
+		Set<String> taken = new HashSet<>(Arrays.asList("catalogId", "type", "version", "title"));
+		Matcher attribute = Pattern.compile("(?:^\\s*|\\s+)([A-Za-z_][\\w.-]*)\\s*=\\s*('[^'<]*'|\"[^\"<]*\")").matcher(catalogAttributes);
+		int parsed = 0;
+		while (attribute.find(parsed) && attribute.start() == parsed) {
+			if (!taken.add(attribute.group(1))) {
+				throw new IllegalArgumentException("catalogAttributes repeats attribute " + attribute.group(1) + ": " + catalogAttributes);
+			}
+			parsed = attribute.end();
+		}
+		if (!catalogAttributes.substring(parsed).trim().isEmpty()) {
+			throw new IllegalArgumentException("catalogAttributes is not well-formed attribute text at index " + parsed + ": " + catalogAttributes);
+		}
 		LibraryLoadInfo libraryLoadInfo = LibraryLoadInfo.localLibraryWithPath(new File(RuntimeEnvironment.getApplication().getFilesDir(), "demo-library.xml"), "demo");
 		LibraryFixtures.write(libraryLoadInfo.getLibraryXMLFile(), "<library libraryId='demo' title='Demo'><catalog catalogId='cat1' type='INTERACTIVE' version='1' title='Catalog' " + catalogAttributes + "/><catalog catalogId='cat2' type='INTERACTIVE' version='1'/></library>");
 		LibraryCatalog catalog = libraryLoadInfo.getCachedLibrary().getCatalogWithId("cat1");
